A row in the conversion history shows the received amount, the fee and the time, but not the request id that identifies the conversion. Users who want to quote a conversion need a quick way to copy that id from the list, with visible confirmation.

Binding a history row fills three text views: `tv_receive_value`, `tv_fees_value` and `tv_time`. None of them carries `data.requestId`, although that is the value that identifies the conversion. Someone who wants to refer to one particular conversion can only describe it by amount and time. The bind method already has the id in `data`, so the list can offer it without another request.

I put the copy action on a long press of the row. A plain tap is taken, because the existing click listener opens the request, and a fourth text view would need a layout change and would crowd the row with a value most users rarely want. The platform's `ClipboardManager` does the copying. A toast then shows the id itself, which confirms what was copied and needs no translated text. Recent Android versions may show their own clipboard notice as well, and I accept that small overlap.

The listener has to return true. Otherwise the long press would not be consumed, and lifting the finger would also trigger the click. It is set on every bind, just like the click listener, so a recycled row copies the id of the conversion it currently shows. I call `toString()` on the id because the clipboard and the toast need text, whatever type the model uses. I assume that every history entry has an id, since opening a request probably depends on it too.

Take a row whose `requestId` is 8842315. Today, holding that row and releasing it ends as an ordinary click and opens the request, because this code handles no long press. Afterwards, the same gesture puts "8842315" on the clipboard, shows it in a toast and leaves the list open, while a short tap still opens the request. A test should check the clipboard text after a long press, check that no detail screen starts, and rebind one holder to a second entry to confirm that the second id is copied.

@@ -7,11 +7,14 @@
  */
 package com.selnenor.app.ui.trade.convert
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.widget.Toast
 import app.net.callback.ResultCallback
 import app.text.NumberFormatter
 import app.ui.pager.ListLoader
@@ -71,6 +74,17 @@
             holder.setText(R.id.tv_receive_value, NumberFormatter.of(data.toAmountRv).precision(valueScale).comma3Style().toPlainString())
             holder.setText(R.id.tv_fees_value, NumberFormatter.of(data.feeAmountRv).precision(feeScale).comma3Style().toPlainString())
             holder.setText(R.id.tv_time, TimeUtils.timeStr(data.createTime, "yyyy-MM-dd HH:mm:ss"))
+            // The row has no view for the requestId, so a long press copies it to the clipboard.
+            holder.itemView.setOnLongClickListener { view ->
+                val requestId = data.requestId.toString()
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("requestId", requestId))
+                // Showing the id itself confirms what was copied and needs no translated text.
+                Toast.makeText(view.context, requestId, Toast.LENGTH_SHORT).show()
+                // Consumes the long press, so that releasing the row does not also count as a
+                // click and open the request.
+                true
+            }
             // A new listener replaces the old one on each bind, so a recycled row always opens the
             // request it currently shows.
             holder.itemView.setOnClickListener { view ->
